The large temperature screen has labels for the day's highest, lowest and average temperature, but loading a day only fills the chart and its marker lists. The labels should show the figures for the date on screen, in degrees with one decimal, and change whenever another day is loaded. Hours without readings must not distort them, and a day without any readings should show the existing "--℃" placeholder.

The labels `tv_highest`, `tv_minimum` and `tv_average` already exist, and `initResult2` writes "--℃" into each of them. The loop in `getData` puts the three parts of each result into `maximum`, `average` and `minimum` and adds a chart point, but it never touches the labels. A user who wants the day's peak therefore has to search for it on the chart, although all the needed values are in memory once the loop ends.

I will compute the summary from those three lists right after the loop. The chart points are not enough, because each one carries only `strs[1]`, the hourly average, so a peak taken from them would be too low. The lists hold raw strings in hundredths of a degree, as the division by 100 for the chart point shows, so the summary has to scale them too. I leave the lists themselves unscaled, since the marker probably depends on their current form. Doing the work at this point in `getData` ties the labels to the same load as the chart, so each new date refreshes both.

Take a day with two results, 3650,3620,3600 and 3700,3640,3590. Today they produce points at 36.2 and 36.4 degrees and leave the labels untouched. With the change, the highest label reads 37.0℃, the lowest 35.9℃ and the average 36.3℃. The average is the plain mean of the hourly averages. It gives every hour the same weight, because the three lists carry no count of readings per hour.

Zeros need care. An hour without readings probably arrives as 0,0,0, and adding such an hour to the example would drag the lowest value to 0.0 and the average to 24.2. I therefore keep only values above zero, which is safe for body temperatures. If nothing remains, whether because the day has no results or because they are all zero, the labels get "--℃", the same text that `initResult2` uses. That also prevents one day's figures from staying on screen after a move to an empty day. Parsing is a smaller risk: the loop converts only `strs[1]` to a number, so a malformed maximum or minimum does not fail there today. I use `toDoubleOrNull` and skip such a value, so the summary adds no new way for a load to crash. For the extremes I sort the short list and take its last or first element, which gives null for an empty list without depending on which Kotlin version's `max` is in use.

`TedetailsActivity` opens this screen by its class alone, so nothing changes for it. A test should pin down the two-result example, the same day with a 0,0,0 hour added, which must give identical labels, and a day with no results loaded after a populated one, which must show three placeholders.

@@ -82,6 +82,36 @@
     }
 
     /**
+     * Fills the summary labels from the maximum, average and minimum lists, which must hold raw
+     * hundredths of a degree as getData stores them. The average is the mean of the hourly
+     * averages, each hour counting the same.
+     */
+    private fun showDaySummary() {
+        val hourlyMeans = dayReadings(average)
+        tv_highest.text = summaryText(dayReadings(maximum).sorted().lastOrNull())
+        tv_minimum.text = summaryText(dayReadings(minimum).sorted().firstOrNull())
+        tv_average.text = summaryText(if (hourlyMeans.isEmpty()) null else hourlyMeans.average())
+    }
+
+    /**
+     * Zero stands for an hour with no readings, so it is left out, as is anything that is not a
+     * number.
+     */
+    private fun dayReadings(raw: List<String>): List<Double> {
+        return raw.mapNotNull { it.toDoubleOrNull() }.filter { it > 0 }
+    }
+
+    /**
+     * Example: 3650.0 gives 36.5℃, and null gives the placeholder.
+     */
+    private fun summaryText(hundredths: Double?): String {
+        if (hundredths == null) {
+            return "--℃"
+        }
+        return String.format("%.1f℃", hundredths / 100)
+    }
+
+    /**
      * Each jsonArrayTime row holds the time label at index 1 and the raw maximum, average and
      * minimum at 2, 3 and 4, in hundredths of a degree. A null bean throws at the !!. Example: a
      * row with 08:00, 3650, null, 3600 gives maximum 36.5, average 0, minimum 36.0 and a point at
@@ -338,6 +368,9 @@
              temperaturebar.add(BarEntry(hour.toFloat(), strs[1].toFloat() / 100))
          }
 
+        // An empty day resets the labels to placeholders, so no figures of the previous day stay.
+        showDaySummary()
+
         // This runs even when nothing matched, so the chart is redrawn with no points and the
         // previous day's line disappears.
         initTemperature(temperaturebar)
